The star card always plays its video silently: both binding a clip and resuming it force mute on, and a screen that embeds the card has no supported way to ask for sound. Let a screen choose whether a card's video is audible, and let it change its mind while a clip is running. The choice should survive pausing, resuming and binding new content. Cards that say nothing must stay muted as today. A card that goes from a video to an image should stop the clip, so no sound carries on behind the picture.

Mute is a literal today. The `"video"` branch of `refresh` calls `play` and then `setMuteMode(true)`, the `"burst_frames"` branch does exactly the same, and `onResume` repeats the pair for either type. Nothing in the card lets a caller influence that value. The star detail activity's layout holds a `StarCardView` as `feedCardView`, and a detail screen is probably the natural place to want sound.

A caller could reach through `binding` and call `setMuteMode(false)` on `contentVideo` after `refresh`, but that does not last. The next `onResume` plays the clip again and sets mute back to true, and so does the next `refresh` with a video bean. The caller would have to repeat the call after every one of these, which amounts to copying the card's own playback rules. The choice belongs in the card, as a public property that defaults to true, so a screen that never touches it gets the same silent video.

I considered an extra parameter on `refresh` instead. It would cover binding, but `onResume` takes no arguments and would need the value remembered anyway, and switching sound on in the middle of a clip would mean binding the bean again and restarting playback. A property with a setter handles all three moments: `refresh` and `onResume` read it after `play`, and the setter passes a new value on to a clip that has already been started.

The setter needs some care about when it talks to the player. Every present call to `setMuteMode` comes straight after `play`, and I do not know how the player reacts to a mute call before anything has been played or after `stop`. So I keep a private `videoStarted` flag, set to true right after each `play` and back to false whenever the card stops the video. When it is false, the setter only stores the value, and the next `play` applies it. The flag does not track a clip reaching its end; in that case the setter still passes the value on, which should be harmless but is worth a look on a device.

Sound also exposes something that silence hides. The image branch sets `contentVideo` to `GONE` but never tells it to stop. If a card showing a clip is bound to an image, nothing in that branch ends playback. With a muted clip that is at most wasted work, but with an audible one the user could hear a video that is no longer on screen. The image branch therefore has to stop a started video. I do it for muted clips too, because a hidden clip has no reason to run, and I do it only when `videoStarted` is true, so a card that has only ever shown images does not touch the player there.

Stopping now has to clear the flag as well, so `onDetachedFromWindow`, `onPause` and the image branch all go through one private `stopVideo`. The first two still call `stop` unconditionally, just as they do now, and detaching still stops the player before calling `super.onDetachedFromWindow()`. Putting the flag check inside `stopVideo` would be shorter, but it would skip the stop for any video that some caller had started directly through `binding`.

The `"video"` and `"burst_frames"` branches of `refresh` are identical line for line. Leaving both would mean wiring the flag and the option in twice, with a chance that they drift apart, so I join them under one condition. I leave the `play` call in `onResume` where it is instead of sharing a helper with `refresh`: one passes `content.url` directly and the other falls back to an empty string, and this work has no reason to alter either.

Take a bean of type `"video"` on a card whose owner wants sound. Under the present lines `refresh` ends with `setMuteMode(true)`, and after `onPause` and `onResume` the last call is `setMuteMode(true)` again. With `videoMuted` set to false beforehand, the new lines end both with `setMuteMode(false)`. If the owner sets it between `onPause` and `onResume`, the setter sends nothing to the player, and `onResume` applies it after `play`.

Now bind a `"video"` bean and then an `"image"` bean. Today the second call loads the picture and swaps the visibilities, and the player gets no `stop`. Afterwards the second call also reaches `stopVideo`, because `videoStarted` is true from the first. A third bind back to a video plays again and picks up the stored choice, since `refresh` never writes to `videoMuted`.

A test should pin down the default first: an untouched card gets `setMuteMode(true)` after every `play`, for both video types. It should then check that false survives a pause and resume and a second bind, that flipping the property during playback reaches the player without another `play`, that flipping it while stopped does not reach the player until the next `play`, and that going from video to image calls `stop` once. The comment at the top of the class speaks of a muted video, so it has to describe the default and the option instead.

@@ -1,8 +1,9 @@
 /*
- * Shows one star content card: an image or a muted video, plus the poster's gender badge, name and
+ * Shows one star content card: an image or a video, plus the poster's gender badge, name and
  * avatar. refresh binds a StarContentBean and keeps it in data. onPause and detaching stop the
  * video, and onResume restarts it from the kept data for video and burst_frames content, so
- * refresh must run first for resume to play anything.
+ * refresh must run first for resume to play anything. The video is muted by default. Setting
+ * videoMuted to false turns its sound on, and the choice holds across refresh and onResume.
  */
 package com.zenmerex.vchat.star.view
 
@@ -40,6 +41,23 @@
      */
     var data: StarContentBean? = null
 
+    /**
+     * Whether the card's video plays without sound. A change reaches a started video at once.
+     * Otherwise it is only stored, and applied after the next play call.
+     */
+    var videoMuted: Boolean = true
+        set(value) {
+            field = value
+            if (videoStarted) {
+                binding.contentVideo.setMuteMode(value)
+            }
+        }
+
+    /**
+     * True from the card's own play call until stopVideo. It does not notice a clip that ends.
+     */
+    private var videoStarted = false
+
 
     fun refresh(starContentBean: StarContentBean) {
         this.data = starContentBean
@@ -50,21 +68,19 @@
                 binding.contentAlbum.load(starContentBean.content?.url ?: "", starContentBean.content?.icon ?: "", placeholder = R.color.kaka_4c000000)
                 binding.contentAlbum.visibility = View.VISIBLE
                 binding.contentVideo.visibility = View.GONE
+                // Hiding the video does not stop it, and its sound would go on behind the image.
+                if (videoStarted) {
+                    stopVideo()
+                }
             }
 
-            "video" -> {
+            "video", "burst_frames" -> {
                 binding.contentVideo.coverView.load(starContentBean.content?.icon ?: "", placeholder = R.color.kaka_4c000000)
                 binding.contentVideo.visibility = View.VISIBLE
                 binding.contentAlbum.visibility = View.GONE
                 binding.contentVideo.play(starContentBean.content?.url ?: "")
-                binding.contentVideo.setMuteMode(true)
-            }
-            "burst_frames" -> {
-                binding.contentVideo.coverView.load(starContentBean.content?.icon ?: "", placeholder = R.color.kaka_4c000000)
-                binding.contentVideo.visibility = View.VISIBLE
-                binding.contentAlbum.visibility = View.GONE
-                binding.contentVideo.play(starContentBean.content?.url ?: "")
-                binding.contentVideo.setMuteMode(true)
+                videoStarted = true
+                binding.contentVideo.setMuteMode(videoMuted)
             }
         }
 
@@ -105,12 +121,20 @@
      * Stops playback before leaving the window, so a removed card does not keep playing.
      */
     override fun onDetachedFromWindow() {
-        binding.contentVideo.stop()
+        stopVideo()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Stops the player and clears videoStarted, so a later videoMuted change is only stored.
+     */
+    private fun stopVideo() {
+        videoStarted = false
+        binding.contentVideo.stop()
+    }
+
     fun onPause() {
-        binding.contentVideo.stop()
+        stopVideo()
     }
 
     fun onResume() {
@@ -118,8 +142,9 @@
         val content = data?.content ?: return
         if (content.type == "video" || content.type == "burst_frames") {
             binding.contentVideo.play(content.url)
-            // Mute is set again after each play call, the same as in refresh.
-            binding.contentVideo.setMuteMode(true)
+            videoStarted = true
+            // The mute choice is applied again after each play call, the same as in refresh.
+            binding.contentVideo.setMuteMode(videoMuted)
         }
     }
 }
